This test only half-checks the rename-on-NAS policy. After the second conflict it waits just for lantern (1).txt on the phone. It never checks that the phone's text stays in lantern.txt on either side. After the final Sync it looks only at the hello files. It runs a single later round, so a rename redone from the NAS log on a second pass would go unnoticed. Nothing catches a stray numbered copy either. The test should check both conflicts on both sides across two later Syncs, and fail if any extra copy appears.

The test picks "Rename the file on the NAS" in the preferences page and pairs /Public/ with the phone's Sync folder. It then makes two conflicts and runs one manual Sync. The first conflict is on hello.txt and gets a full check. The wait requires "phone edit" in the NAS's hello.txt and "NAS edit" in the phone's hello (1).txt. After the final Sync it checks both hello files on the phone and again on the NAS.

The second conflict, on lantern.txt, gets far less. Its wait only asks that the phone's lantern (1).txt read "NAS lantern". Nothing says the phone's lantern.txt still holds "phone lantern" or that the NAS's lantern.txt took the phone's text. After the final Sync the wait condition and the two assertEquals calls are all about hello. The lantern conflict is the round that makes the app read a log containing its own rename. Yet the lantern files themselves are never checked once that round is over.

Take the second conflict as it stands. The phone writes "phone lantern" and the NAS writes "NAS lantern". If the policy correctly yields lantern (1).txt = "NAS lantern" on the phone, the wait passes. It also passes if the phone's lantern.txt is later overwritten with "NAS lantern", or if the NAS's lantern.txt never gets the phone's text. After my change the wait needs three facts: lantern (1).txt on the phone reads "NAS lantern", and lantern.txt reads "phone lantern" on the phone and on the NAS. A broken run then keeps the condition false until waitForSyncIdle gives up.

The second gap is that only one round follows the rename. The header promises that the app's own logged rename is not done again on the phone. A single later round shows that for one pass over the log. An app that marks its own log entries as seen only on some passes could redo the rename on the next round. I add a second manual Sync after the first. It first writes a fresh NAS file, again.txt, the same way later.txt is written. The existing test uses later.txt as proof that a round actually ran, because otherwise a wait on unchanged files passes at once. again.txt does the same job for the second round. The phone is already in the Sync folder from openLocalFolder, so tapping action_sync again is enough.

With two rounds needing the same checks, I pull them into two private helpers rather than copy four conditions twice. One is a boolean check of the phone's four files: hello.txt "phone edit", hello (1).txt "NAS edit", lantern.txt "phone lantern", lantern (1).txt "NAS lantern". It goes into each waitForSyncIdle lambda after the round's marker file. It has to be a plain boolean because the wait polls it. It reads through the existing read helper, which returns null on a failed read, so a file that is missing for a moment keeps the condition false instead of throwing. The other helper asserts the NAS side after each round. It checks the two hello assertEquals calls that exist today, with the same expected values, plus the matching pair for lantern.

I also want the test to notice the most likely visible sign of a redone rename. If the app renamed the phone's hello.txt again while hello (1).txt already exists, the new name would probably be the next number, hello (2).txt. So after each round the NAS helper asserts that hello (2).txt and lantern (2).txt exist neither in the phone's Sync folder nor under Public on the NAS. That needs assertFalse, a new static import beside assertEquals. The messages name the file and the side, so a failure says where the copy turned up.

I considered a separate test method for the second round. It would have to repeat the login, the preferences taps and the policy choice, then rebuild both conflicts first. That doubles the slowest part for little gain. The second Sync only makes sense after the same history, so it belongs in the same journey. Passing nas into the NAS helper keeps it a local of the test method, as it is today. The helpers reach local through the field the setup already fills.

Nothing gets looser. The old final wait, later.txt plus the two hello texts, is contained in the new one, because the phone helper checks the same two hello texts. The old assertEquals lines move into the NAS helper unchanged and now run twice. The first two waits and the policy selection stay as they are. The third wait gains two conditions.

The comments have to follow. The file's header says the test runs "a manual Sync" and checks "the first conflict's renamed copy". It now runs two manual Syncs, checks each conflict's copy, and forbids the (2) copies. The class javadoc's "at a later round" becomes two later rounds. The comment over the final wait talked about "all three" conditions, and the one over the NAS checks about the hello files only. Both are replaced by wording about both conflicts.

For the new round: after the first Sync the phone holds later.txt plus the four files with their texts. The NAS holds the same texts and no numbered (2) copies. Writing again.txt on the NAS and syncing should bring again.txt down and change nothing else. A redone rename would either change a text, which the wait catches, or leave a (2) copy, which assertFalse catches.

@@ -1,14 +1,17 @@
 /*
  * Picks the rename-on-NAS conflict policy through the preferences screen, then makes two conflicts
- * and runs a manual Sync. It checks that the first conflict's renamed copy and the phone's edit
- * stay as they are on both sides. The first conflict, on hello.txt, leaves the phone's text in
+ * and runs two manual Syncs. It checks that each conflict's renamed copy and the phone's edit stay
+ * as they are on both sides. The first conflict, on hello.txt, leaves the phone's text in
  * hello.txt and the NAS's text in hello (1).txt. The second conflict, on lantern.txt, makes the
- * app read the NAS's change log, which also holds the app's own rename. The final Sync, with a new
- * NAS file, must bring later.txt down without doing that rename again on the phone.
+ * app read the NAS's change log, which also holds the app's own rename, and ends the same way in
+ * lantern.txt and lantern (1).txt. The first manual Sync, with a new NAS file, must bring later.txt
+ * down without doing either rename again on the phone; the second, with again.txt, must not do so
+ * either, and no side may gain a hello (2).txt or lantern (2).txt.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zendavel.qsyncpro.AppJourney;
 import com.zendavel.qsyncpro.R;
@@ -26,7 +29,7 @@
 
 /**
  * Policy "Rename the file on the NAS": the NAS's log of the app's own rename is not done
- * again on the phone at a later round. From the app's start against the NAS stand-in.
+ * again on the phone at either of two later rounds. From the app's start against the NAS stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
@@ -82,19 +85,49 @@
         // another conflict reads the NAS's log of the rename, then a Sync
         PairJourney.writeOnNas(journey, "alice", "Public/lantern.txt", "NAS lantern");
         Files.write(new File(local, "lantern.txt").toPath(), "phone lantern".getBytes(StandardCharsets.UTF_8));
-        // The second conflict must end with the NAS text in lantern (1).txt on the phone.
-        PairJourney.waitForSyncIdle("the other conflict", () -> "NAS lantern".equals(read(new File(local, "lantern (1).txt").toPath())));
+        // The second conflict must end like the first: the NAS text in lantern (1).txt on the
+        // phone, and the phone's text in lantern.txt on both sides.
+        PairJourney.waitForSyncIdle("the other conflict", () -> "NAS lantern".equals(read(new File(local, "lantern (1).txt").toPath()))
+                && "phone lantern".equals(read(new File(local, "lantern.txt").toPath()))
+                && "phone lantern".equals(read(nas.resolve("lantern.txt"))));
         PairJourney.writeOnNas(journey, "alice", "Public/later.txt", "later");
         PairJourney.openLocalFolder(home, "Sync");
         AppJourney.tapMenuItem(home, R.id.action_sync);
-        // All three must hold after the Sync: later.txt shows the round ran, and the two hello
-        // files show the logged rename was not applied to the phone's copies again.
+        // later.txt shows the round ran, and the hello and lantern files on the phone show that
+        // neither logged rename was applied to the phone's copies again.
         PairJourney.waitForSyncIdle("the Sync", () -> new File(local, "later.txt").exists()
-                && "phone edit".equals(read(new File(local, "hello.txt").toPath()))
-                && "NAS edit".equals(read(new File(local, "hello (1).txt").toPath())));
-        // The NAS must also still hold both hello files, each with its own text.
+                && phoneKeepsBothConflicts());
+        assertBothConflictsKept(nas);
+
+        // A second Sync reads the same log again; it must not redo either rename either.
+        PairJourney.writeOnNas(journey, "alice", "Public/again.txt", "again");
+        AppJourney.tapMenuItem(home, R.id.action_sync);
+        PairJourney.waitForSyncIdle("the second Sync", () -> new File(local, "again.txt").exists()
+                && phoneKeepsBothConflicts());
+        assertBothConflictsKept(nas);
+    }
+
+    /** Both conflicts' files on the phone, each with its own text. */
+    private boolean phoneKeepsBothConflicts() {
+        return "phone edit".equals(read(new File(local, "hello.txt").toPath()))
+                && "NAS edit".equals(read(new File(local, "hello (1).txt").toPath()))
+                && "phone lantern".equals(read(new File(local, "lantern.txt").toPath()))
+                && "NAS lantern".equals(read(new File(local, "lantern (1).txt").toPath()));
+    }
+
+    /**
+     * The NAS must also still hold both files of each conflict, each with its own text, and no
+     * side may hold a further numbered copy that a redone rename would leave.
+     */
+    private void assertBothConflictsKept(Path nas) {
         assertEquals("NAS edit", read(nas.resolve("hello (1).txt")));
         assertEquals("phone edit", read(nas.resolve("hello.txt")));
+        assertEquals("NAS lantern", read(nas.resolve("lantern (1).txt")));
+        assertEquals("phone lantern", read(nas.resolve("lantern.txt")));
+        for (String name : new String[] {"hello (2).txt", "lantern (2).txt"}) {
+            assertFalse(name + " on the phone", new File(local, name).exists());
+            assertFalse(name + " on the NAS", Files.exists(nas.resolve(name)));
+        }
     }
 
     private static String read(Path path) {
